Cancelling through ModuleDelegate can leave requests running. If one call throws while being cancelled, the calls after it are never cancelled, and cancelAll also keeps its cached modules. If cancelling triggers a callback that starts another call, the whole cancel breaks off with an exception. Calls from module methods declared with a subclass of ModuleCall are never tracked, and a module method that returns null fails inside the proxy.

Cancelling should reach every call held at that moment, once each, and still report the first failure. Calls started meanwhile should remain cancellable later. A null result should simply reach the caller.

The delegate exists so that a screen can drop all its outstanding requests in one go. The two base view models each hold one lazily, so a cancel that stops halfway most likely means requests that outlive their screen. I see two ways that promise breaks: the cancel loop itself is fragile, and some calls never get into the list that the loop walks.

The loop first. ModuleCalls.cancel takes the lock, runs mModuleCalls.forEach { it.cancel() } and then clears the list. Nothing protects one call from another. With three calls A, B and C held, where B throws on cancel, A is cancelled, B's exception leaves the function, C keeps running, and clear is never reached, so all three stay held. A second attempt then meets B again and stops at the same place, so C is unreachable through this route for as long as B keeps throwing.

The second weakness is re-entrancy. The lock is reentrant, so it does not stop the same thread from changing the list inside the loop. Whether cancelling a call runs its callback straight away depends on ModuleCall and still has to be checked, but the delegate should not rest on the answer. Take a single held call A whose callback asks a module for a new call D. Registering D grows the list from one to two while it is being iterated, so the iteration goes on to a next step and fails with a ConcurrentModificationException. Again clear is skipped, and A and D both remain.

The fix for both is to separate taking the calls from cancelling them. Under the lock, I swap mModuleCalls for a fresh LinkedList and keep the old one as pending. Then I walk pending without holding the lock. Nobody else can reach that old list any more, so a callback can register or cancel whatever it likes. In the example with A and D, A is cancelled, D lands in the fresh list, and no exception arises. A nested cancel finds only what was registered since, instead of A a second time.

I considered looping until the list stays empty, so that D would be cancelled too. That is tempting for cancelAll, but a callback that retries whenever it is cancelled would keep the loop going forever. Leaving D registered for the next cancel is predictable, and the comments should say so, because a caller tearing something down needs to know it. A plain copy of the list followed by clear would also work, but swapping the reference does the same without copying.

For failures, each cancel call gets its own try. I keep the first Throwable and throw it once the loop has finished. With A, B and C, A and C are now both cancelled, the list is empty, and the caller still receives B's exception. Swallowing it would hide something that reaches the caller today, so I do not want that. Catching only Exception would let an Error abandon the remaining calls after they have already left the list, which is worse than now. If several calls fail, only the first failure is reported; the later ones are lost, and I accept that for the sake of simple code.

cancelAll has the same fault one level up. It runs mCalls.cancel() and only then clears mCacheList, so a failing call leaves the cached modules in place. Since the failure is still thrown after the loop, making the loop sturdier does not help here by itself. A try with a finally around the two steps keeps their order and guarantees that the cache is emptied, while the exception still passes through.

Then there are the calls that are never tracked. Handler.invoke compares ModuleCall::class.java with method.returnType for equality, so a method declared to return a subclass is skipped, as the comment there admits. Using isAssignableFrom on the declared type would cover subclasses but still miss a method declared with a wider type. What matters is whether the object coming back can be cancelled, so I test the result itself with result is ModuleCall<*>. That also settles null: today a method declared to return ModuleCall that yields null fails on the cast to a non-null ModuleCall, whereas the type test is simply false and null goes back to the caller. Methods that return a plain ModuleCall, probably checkVersion among them, are registered as before.

Tracking more results has one side effect to handle. Someone who knew of the gap may already pass such a call to addCall by hand, and it would now be held twice and cancelled twice. So registration skips a call that is already held. I compare by identity rather than with equals, because two distinct requests must both be tracked even if ModuleCall should define some equality. The scan is linear in the number of held calls, which is probably small in practice.

Cancelling outside the lock changes one thing between threads. If two threads cancel together, the second no longer waits for the first; it finds nothing left to take and may return while the first is still working through its calls. I think that is fine, and it also means that a slow cancel no longer blocks other threads from registering calls.

Tests should pin down the examples above: a middle call that throws, checking that the third is cancelled, that the exception arrives and that a later cancelCalls does not touch any of the three again; and a call whose cancel registers another, checking that the new one survives the first cancel and falls to the second. For cancelAll, a throwing call must still lead to a fresh proxy from the next getModule. For the proxy, one method declared with a subclass, provided ModuleCall can be extended, one returning null, and one call handed to addCall again, cancelled exactly once.

@@ -2,6 +2,8 @@
  * Hands out one cached dynamic proxy per module interface and records every ModuleCall those
  * proxies return, so all outstanding calls can be cancelled together. Each proxy forwards to the
  * module from ModuleManager and registers returned calls in the shared ModuleCalls list.
+ * Cancelling reaches every call held at that moment, even when one of them fails to cancel or
+ * its callback starts a new call.
  */
 package com.qcloud.qclib.base.module
 
@@ -60,16 +62,40 @@
             }
 
             synchronized(this) {
-                mModuleCalls.add(moduleCall)
+                // Compared by identity: a call that comes from a proxy and is also passed to
+                // addCall is held, and so cancelled, only once.
+                if (mModuleCalls.none { it === moduleCall }) {
+                    mModuleCalls.add(moduleCall)
+                }
             }
         }
 
+        /**
+         * Takes the held calls out first and cancels them outside the lock, because cancelling
+         * may run a callback that registers a new call or cancels again. A call registered
+         * meanwhile stays held for the next cancel.
+         *
+         * A call that throws does not stop the others; the first failure is thrown at the end.
+         */
         fun cancel() {
-            synchronized(this) {
-                mModuleCalls.forEach { it.cancel() }
-                mModuleCalls.clear()
+            val pending = synchronized(this) {
+                val held = mModuleCalls
+                mModuleCalls = LinkedList()
+                held
             }
 
+            var failure: Throwable? = null
+            for (call in pending) {
+                try {
+                    call.cancel()
+                } catch (e: Throwable) {
+                    if (failure == null) {
+                        failure = e
+                    }
+                }
+            }
+
+            failure?.let { throw it }
         }
 
     }
@@ -85,10 +111,11 @@
                 result = method.invoke(mTarget)
             }
 
-            // Exact class match, so a method declared to return a subclass of ModuleCall is not
-            // registered.
-            if (ModuleCall::class.java == method.returnType) {
-                mModuleCalls.add(result as ModuleCall<*>)
+            // Decided by the returned object, not by the declared type, so a method declared to
+            // return a subclass or a supertype of ModuleCall is covered too. A null result has
+            // nothing to cancel and goes back to the caller as it is.
+            if (result is ModuleCall<*>) {
+                mModuleCalls.add(result)
             }
             return result
         }
@@ -96,16 +123,28 @@
 
     /**
      * Cached proxies are kept, unlike cancelAll, so modules stay usable afterwards.
+     *
+     * Every held call is cancelled even if one of them throws; the first failure is thrown
+     * afterwards. Calls started by a callback during the cancelling are left running and held.
      */
     fun cancelCalls() {
         mCalls.cancel()
     }
 
+    /**
+     * Cancels like cancelCalls and also drops the cached proxies, even if a call fails to cancel.
+     */
     fun cancelAll() {
-        mCalls.cancel()
-        synchronized(mCacheList) { mCacheList.clear() }
+        try {
+            mCalls.cancel()
+        } finally {
+            synchronized(mCacheList) { mCacheList.clear() }
+        }
     }
 
+    /**
+     * Registers a call that did not come from a proxy. Adding a call already held has no effect.
+     */
     fun addCall(call: ModuleCall<*>) {
         mCalls.add(call);
     }
